Vendor push detection in the other-push checker runs only once per process. After the first call, both the channel type and the "other push available" answer are frozen. Nothing can ask for a fresh probe, for example after the vendor SDK has finished setting up on the device.

The class that was actually found is also recorded but never made available, so callers cannot tell which vendor path succeeded. Callers should be able to force a re-check, to clear the stored detection state, and to read which probed class was detected. Existing calls must keep their current cached behaviour.

Right now `getChannelType` and `isOtherPushAvailable` each cache their result in a static field. They treat a magic value as "not probed yet": `-1` for `channelType` and `-2` for `detectedIndex`. Once `getChannelType` has assigned 4, 2 or 0, the `channelType == -1` test never passes again. Once `isOtherPushAvailable` has run its loop, `detectedIndex` is either a valid index or `-1`, and the `detectedIndex == -2` guard is closed for good.

That makes a negative answer permanent. If the probe classes are not loadable, or if `checkPushSupport` returns false on the first call because the vendor service is not ready yet, every later call returns false without looking again. The only way to get a new answer is to restart the process.

There is also `detectedClassName`. The loop writes it whenever a probe succeeds, but nothing in the class ever reads it. It is plainly meant to tell the rest of the SDK which vendor class won, yet it is unreachable.

So the feature has three parts. The first is an optional "force recheck" flag on both probing entry points. The second is a way to read the detected class name. The third is a way to reset all stored detection state at once. The existing no-argument forms stay exactly as they are semantically. Each simply delegates with the flag set to false, so current callers keep the cached behaviour.

One alternative is to drop the cache entirely. I am not doing that, because probing means reflection plus a call into the vendor class on every query, and callers likely rely on the cheap repeat lookup. Another is to give the fields setters. That would let outside code inject arbitrary indices, which is worse than a reset that only returns them to "not probed". An overload with a boolean is the smallest surface that keeps every existing call compiling and behaving identically.

While touching the guards, I want to give the sentinel values names. The same meanings now appear in the field initialisers, in the guards, and in the new reset method. Spelling `-2`, `-1` and `-1` in several places invites mixing up the two different `-1` meanings: "no other push found" for the index and "not probed" for the channel type. I will introduce private constants `INDEX_NOT_PROBED`, `INDEX_NONE_FOUND` and `CHANNEL_NOT_PROBED`. They are private, so no caller is affected.

There is an edge case in the re-probe path. The loop sets `detectedClassName` only on success. The old code never needed to clear it, because the loop only ever ran once. With forced rechecks, a first run could succeed and a second run could find nothing. `detectedIndex` would then become `INDEX_NONE_FOUND` while `detectedClassName` still held the stale class name. The `!found` branch therefore has to null out `detectedClassName` as well, so the getter and the boolean answer always agree.

For `getChannelType`, every branch of the try/catch assigns `channelType`, so a forced re-run always overwrites the old value. No extra clearing is needed there.

The reset method sets all three fields back to their not-probed states. Afterwards, the next ordinary call probes again, just as on a fresh start.

Here is an example. Suppose neither probe class loads. The first call to `isOtherPushAvailable(ctx)` runs the loop, sets `detectedIndex` to -1 and returns false. Now suppose the classes become loadable and `checkPushSupport` would return true for index 0. Today, a second call still returns false, because the guard is closed. After the change, `isOtherPushAvailable(ctx)` still returns false, since the cached behaviour is unchanged. But `isOtherPushAvailable(ctx, true)` re-runs the loop, sets `detectedIndex` to 0 and `detectedClassName` to the first probe name, and returns true. The getter then returns that name.

A second example runs the other way. After a successful probe, a forced recheck that finds nothing now returns false and the getter returns null. Before the change, no second probe could happen at all.

Thread safety stays as it is. The fields were never volatile or synchronized, and this change does not alter that. A concurrent forced recheck can race with a reader exactly as the first probe already could.

`checkPushSupport` is untouched. A token provider elsewhere calls it directly with its own class name, and that call keeps compiling and returning the same result.

A test should pin down several things. Repeated default calls must not re-probe. A forced call must re-probe. The getter must return null before any probe and after a negative forced probe. After a reset, a default call must probe again. `getChannelType(true)` must recompute even when `channelType` is already set.

@@ -16,14 +16,27 @@
             .intern(), StringDecoder._se_v1("")
             .intern()};
 
-    private static int detectedIndex = -2;
+    private static final int INDEX_NOT_PROBED = -2;
+    private static final int INDEX_NONE_FOUND = -1;
+    private static final int CHANNEL_NOT_PROBED = -1;
+
+    private static int detectedIndex = INDEX_NOT_PROBED;
     private static String detectedClassName = null;
 
-    private static int channelType = -1;
+    private static int channelType = CHANNEL_NOT_PROBED;
 
     public static int getChannelType(){
+        return getChannelType(false);
+    }
 
-        if(channelType == -1) {
+    /**
+     * Returns the vendor channel type.
+     *
+     * @param forceRecheck when true, ignore the cached result and probe again
+     */
+    public static int getChannelType(final boolean forceRecheck){
+
+        if(forceRecheck || channelType == CHANNEL_NOT_PROBED) {
             if (ChannelUtils.isBrandHuaWei() || ChannelUtils.isBrandHonor()) {
                 // Probe which vendor push manager class is bundled
                 try {
@@ -64,7 +77,17 @@
     }
 
     public static boolean isOtherPushAvailable(final Context context) {
-        if (detectedIndex == -2) {
+        return isOtherPushAvailable(context, false);
+    }
+
+    /**
+     * Checks whether a third-party push SDK is available.
+     *
+     * @param context
+     * @param forceRecheck when true, ignore the cached result and probe again
+     */
+    public static boolean isOtherPushAvailable(final Context context, final boolean forceRecheck) {
+        if (forceRecheck || detectedIndex == INDEX_NOT_PROBED) {
             boolean found = false;
             for (int ii = 0; ii < probeClassNames.length; ii++) {
                 try {
@@ -81,10 +104,19 @@
                 }
             }
             if (!found) {
-                detectedIndex = -1;
+                detectedIndex = INDEX_NONE_FOUND;
+                detectedClassName = null;
             }
         }
-        return detectedIndex > -1 ? true : false;
+        return detectedIndex > INDEX_NONE_FOUND ? true : false;
+    }
+
+    /**
+     * Returns the class name detected by the last probe, or null if nothing
+     * has been probed yet or no third-party push SDK was found.
+     */
+    public static String getDetectedClassName() {
+        return detectedClassName;
     }
 
     public static boolean checkPushSupport(final Context context, final String className) {
@@ -122,4 +154,13 @@
 
     }
 
+    /**
+     * Clears all cached detection results so the next query probes again.
+     */
+    public static void resetDetection() {
+        detectedIndex = INDEX_NOT_PROBED;
+        detectedClassName = null;
+        channelType = CHANNEL_NOT_PROBED;
+    }
+
 }
